The funding bar in the gift list can draw its coloured segments in the wrong place. The funded total is cut down to a whole number while each donation share is rounded separately, so the shares often do not add up to the total: the last segment can then run past the left edge, off-screen, and miss the 20 px left end the empty track uses. A gift funded beyond 100% pushes the bar into the right margin and past the view. Segments should meet exactly, stop at the left end and stay within the track, while labels still show whole percentages.

Today setGift walks the donations newest first and stores each share as Math.round of getPercentageOf, so funds holds whole numbers. onDraw then takes the total as (int) gift.getTotalFundPercentage(), which truncates, and walks down from it by subtracting each rounded share. Each boundary becomes an x position through integer arithmetic on getWidth() minus leftOffset.

The problem is that truncation and rounding are two different operations that no longer cancel. Take a view of width 550, so the track is 500, with a total of 79.6 and shares stored so that funds reads [29.6, 50.0] after reversal, rounded to [30, 50]. The total becomes 79, the first segment runs from 395 to 79 − 30 = 49, which is 245, and the second from 245 to 49 − 50 = −1, which is 500 × −1 / 100 = −5. The line is drawn to x −5, partly off the canvas, and the special case that moves a segment's end from 0 to 20 never fires because current is −5, not 0. In the other direction, if rounding loses a point, the last segment stops a few pixels short of the left end and leaves a gap that is neither coloured nor grey.

There is a second, related weakness. Nothing bounds the total. A gift at 120% gives a funded point at 500 × 120 / 100 = 600, beyond the track end and beyond the 550 px view, and the "unfunded" grey line is drawn from 500 rightwards to 600 over the margin. The first coloured segment also starts there, and its label at prev − 35 lands at 565, outside the view.

The cleanest cure is to stop rounding before the geometry is computed. I want funds to keep the raw percentages as getPercentageOf returns them, and round only where a number is shown, in the call to drawTextPercentage. The boundaries then come from subtracting the exact shares from the exact total, so if the donations add up to the total the last boundary lands at zero, give or take floating-point noise far below a pixel. Converting a percentage to an x position rounds to the nearest pixel once, at the end, instead of truncating an already truncated number.

One alternative the code suggests is to keep whole numbers and patch the last segment so it always ends at 0. That would hide the drift but put the whole rounding error into the oldest donation, which might then look visibly longer or shorter than it should, and it does nothing for the overfunded case. Another is to compare current with something like <= 0 instead of == 0 and leave everything else as it is. That stops the off-screen line but still leaves the gap case and still lets totals above 100 spill into the margin. Working in doubles and clamping fixes all three with one idea.

So I add two small private helpers next to onDraw: one that clamps a percentage into 0 to 100, and one that turns a percentage of the track into an x with Math.round. The total is clamped once before anything is drawn, and the running remainder is clamped after every subtraction. Because the remainder can no longer go below zero, current is never negative, and the existing current == 0 branch now catches every segment that reaches the left end, so it stops at 20 as the empty track does. The field becomes a List<Double>; it is private, so nothing outside the class depends on its type.

After a segment drives the remainder to zero, there is nothing left to draw. If the total is smaller than the sum of the shares, later donations would otherwise produce a line from 0 to 20 and a label at −35. I stop the loop as soon as the starting x of a segment is already 0. That also absorbs the floating-point residue case, where a remainder of something like 1e-14 is above zero but still maps to x 0.

With the same 550 px view, total 79.6 and funds [29.6, 50.0], the new lines give a funded point at 398, the first segment from 398 to 250 and the second from 250 to 0, drawn to 20; the labels still read 30% and 50%, now at 363 and 215. For the simple case in the existing comment, total 80 with [30, 50], old and new both give 400 to 250 and 250 to 0, so well-formed data looks unchanged. For 120% with [70, 50], the grey span shrinks to a point at 500, the first segment runs 500 to 150 and the second 150 to 0, all inside the track. The oldest share is visually trimmed there, which is the honest consequence of a bar that cannot exceed 100%.

The empty-track branch, the paint order, the label offset and the behaviour before layout stay as they are. setGift still drops a previous gift's list and leaves funds null for null or empty donations, so calling it again with a gift whose donations are null keeps drawing only the grey track. Rounding for the label uses Math.round on the stored double, exactly what setGift did before, so label texts do not change.

Several comments become false and need mending: the class header says setGift turns donations into rounded whole-number percentages, the field comment says funds holds rounded values, the setGift javadoc says the segments may not add up, and onDraw has the comment about truncating 79.9 to 79 and the one about multiplying before dividing for integer precision. I rewrite each to describe the unrounded storage and the clamping, and I move the worked width example to the new numbers.

A test should lay the view out at a known width, set a gift whose total is not a whole number and whose rounded shares sum past the truncated total, and check that no segment is drawn with an x below 20 and that the oldest segment ends at 20. A second case should set a total above 100 and check that nothing is drawn beyond the track end. A third should keep the current flow of setting a funded gift and then one with null donations, confirming the empty track still appears.

@@ -1,9 +1,10 @@
 /*
  * Draws a gift's funding progress as a horizontal bar whose length scales with the view width
- * minus a fixed right margin. setGift turns the gift's donations into rounded whole-number
- * percentages, newest first, and creates the colour helper whose paints onDraw uses, so it must
- * run before the view draws at a nonzero width. onDraw lays a grey track over the unfunded span,
- * then one coloured segment per donation ending at the funded point, each with a percentage label.
+ * minus a fixed right margin. setGift collects the gift's donation percentages unrounded, newest
+ * first, and creates the colour helper whose paints onDraw uses, so it must run before the view
+ * draws at a nonzero width. onDraw lays a grey track over the unfunded span, then one coloured
+ * segment per donation ending at the funded point, each with a whole-number percentage label.
+ * Every position is clamped to the track, so the bar never leaves it.
  */
 package com.alrerex.giftwishes.utils.views;
 
@@ -28,10 +29,10 @@
     private static final int leftOffset = 50;
     private Gift gift;
     /**
-     * Rounded donation percentages in reverse stored order; null makes onDraw draw only the empty
-     * track.
+     * Donation percentages in reverse stored order, kept unrounded so the segments meet exactly;
+     * they are rounded only for the labels. Null makes onDraw draw only the empty track.
      */
-    private List<Integer> funds;
+    private List<Double> funds;
     private GiftColorsHelper giftColorsHelper;
 
     public GiftSeekbarView(Context context) {
@@ -44,9 +45,10 @@
 
 
     /**
-     * Percentages are rounded to whole numbers, so the segments may not add up exactly to the
-     * total. With null or empty donations no list is built here (a previous gift's list is
-     * dropped), and onDraw falls back to the empty track. The view redraws for the new gift.
+     * Percentages are kept as given and rounded only for the labels, so the segments meet each
+     * other and the left end even when the labels do not add up exactly to the total. With null
+     * or empty donations no list is built here (a previous gift's list is dropped), and onDraw
+     * falls back to the empty track. The view redraws for the new gift.
      */
     public void setGift(Gift gift) {
         this.gift = gift;
@@ -56,7 +58,7 @@
             // Donations are stored newest last; collect them in reverse order
             for (int i = this.gift.getDonations().size() - 1; i >= 0; i--) {
                 double num = this.gift.getDonations().get(i).getPercentageOf();
-                this.funds.add((int) Math.round(num));
+                this.funds.add(num);
             }
         }
         create();
@@ -77,24 +79,29 @@
         }
 
         if (funds != null) {
-            // The total is truncated, not rounded, so 79.9 becomes 79.
-            int round = (int) this.gift.getTotalFundPercentage();
+            int track = getWidth() - leftOffset;
+            // The total is kept unrounded and clamped to the track, so 79.6 stays 79.6 and an
+            // overfunded gift ends at the right end instead of running into the margin.
+            double remaining = clampPercentage(this.gift.getTotalFundPercentage());
             // The unfunded span runs from the right end left to the funded point; the border paint
             // goes first so the grey line lands on top.
-            canvas.drawLine(getWidth() - leftOffset, getHeight() - 20, ((getWidth() - leftOffset) * round / 100), getHeight() - 20, giftColorsHelper.getPaintBorder());
-            canvas.drawLine(getWidth() - leftOffset, getHeight() - 20, ((getWidth() - leftOffset) * round / 100), getHeight() - 20, giftColorsHelper.getPaintGrey());
+            canvas.drawLine(track, getHeight() - 20, toX(track, remaining), getHeight() - 20, giftColorsHelper.getPaintBorder());
+            canvas.drawLine(track, getHeight() - 20, toX(track, remaining), getHeight() - 20, giftColorsHelper.getPaintGrey());
             // Draw one coloured segment per donation, walking down from the total percentage
             for (int i = 0; i < funds.size(); i++) {
-                int prevRound = round;
-                int thisPerc = funds.get(i);
+                int prev = toX(track, remaining);
+                // Once the left end is reached there is no funded span left for older donations.
+                if (prev == 0) {
+                    break;
+                }
 
-                // Multiplying before dividing keeps integer precision. With width 550 (track 500),
-                // total 80 and funds [30, 50], the first segment runs 400 to 250 and the second
-                // 250 to 0.
-                int prev = ((getWidth() - leftOffset) * prevRound / 100);
-                round -= thisPerc;
+                // Subtracting the unrounded share keeps every boundary where the donations put it,
+                // and the clamp stops the last segment at the left end instead of past it. With
+                // width 550 (track 500), total 79.6 and funds [29.6, 50.0], the first segment runs
+                // 398 to 250 and the second 250 to 0.
+                remaining = clampPercentage(remaining - funds.get(i));
 
-                int current = ((getWidth() - leftOffset) * round / 100);
+                int current = toX(track, remaining);
 
                 // A segment reaching x 0 stops at 20 instead, the same left end the empty track
                 // uses.
@@ -103,7 +110,7 @@
                 } else {
                     canvas.drawLine(prev, getHeight() - 20, current, getHeight() - 20, giftColorsHelper.getPaint(i));
                 }
-                drawTextPercentage(canvas, prev, funds.get(i));
+                drawTextPercentage(canvas, prev, (int) Math.round(funds.get(i)));
             }
 
         } else {
@@ -112,6 +119,21 @@
             canvas.drawLine(getWidth() - leftOffset, getHeight() - 20, 20, getHeight() - 20, giftColorsHelper.getPaintBorder());
             canvas.drawLine(getWidth() - leftOffset, getHeight() - 20, 20, getHeight() - 20, giftColorsHelper.getPaintGrey());
         }
+    }
+
+    /**
+     * Keeps a percentage within the track, so an overfunded total or a running remainder that
+     * dips below zero never places a point outside it.
+     */
+    private static double clampPercentage(double percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Converts a percentage of the track into an x position, rounding to the nearest pixel.
+     */
+    private static int toX(int track, double percentage) {
+        return (int) Math.round(track * percentage / 100);
     }
 
     private void drawTextPercentage(Canvas canvas, int xTarget, int percentageOf) {
